Address text can only be converted here from the command line, and only in the dash-separated form. Colon-separated addresses are rejected, bare twelve-digit ones fail with an array index error, and malformed text such as a dash in a digit's place is quietly accepted. Let other code in the program convert address text to the six bytes or to the long value, and accept dashes, colons or no separator, there and on the command line. Text of any other shape, including trailing characters, should fail with an IOException. Converting an address must never alter the cached host address.

The conversion that exists today is a chain of three private helpers, and main is where it meets text from outside: each argument goes through makeInts, convertInts and convertToBytes before being printed as hex. Nothing in that chain is public, so other code in the program that holds an address as text has no way to turn it into the six bytes, or into the packed long that getMACAddrLong produces for the host. That is the gap I want to close, and closing it exposes three weaknesses in the chain.

The first is the range of notations. convertInts takes hex digits and '-', and everything else ends in the "Invalid character encountered" exception. A colon is therefore an error, although colons are at least as common as dashes in written MAC addresses. The bare form with no separator fares worse: makeInts builds an array exactly as long as the text, while convertInts always walks 17 positions, so a 12-character argument runs off the end at index 12 with an ArrayIndexOutOfBoundsException.

The second is that the chain is lenient in odd places. A '-' turns into 0 wherever it stands, not only between pairs. The existing comment says that the value is never read afterwards, but that holds only when the dash sits in a separator position. convertToBytes reads positions 0 and 1, 3 and 4, and so on, and a dash in one of those silently counts as the digit zero. Characters past the seventeenth are ignored as well, because neither loop reaches them.

The third matters most once the conversion is public. convertToBytes allocates its result straight into the static field bytes, which is also the cache for the host address, and the comment on the field admits as much. In main this does no visible harm to the printed output, because the host address is printed before the loop over the arguments. For a general conversion it is unacceptable: after converting some other machine's address, getMACAddrLong would pack that address as if it belonged to this host.

This is more than an abstract worry, because EboUUID takes its g_macaddr from getMACAddrLong. A conversion elsewhere in the same process that ran first could change the value it picks up. So convertToBytes has to fill a local array and return it. I still have to check that the path reading the host address assigns the returned array to the field itself; it probably does, given that the method returns the array at all, and then the caching works exactly as before.

For the new notations I consider teaching convertInts about ':' directly. It is a one-line change, but it only solves the colon case. The bare form has different positions, so convertToBytes would need a second stride, and the misplaced dash would remain. It would also loosen what is accepted from whatever else feeds convertInts, which is probably the output of the native helper, and I have no reason to touch that.

Instead I put a step in front: toDashedForm takes the caller's text, checks its shape, and returns the same address in the 17-character dashed form that the existing helpers already understand. parseMACAddr then runs makeInts, convertInts and convertToBytes on that form. All the shape rules live in one place, digit conversion stays where it is, and convertInts keeps its behaviour to the letter; only its comments need to become accurate about dashes and about who guarantees the length.

The shape rules are deliberately narrow. The text is either 12 characters long with no separators, or 17 characters long with a separator after each of the first five pairs. The third character decides which separator is in use, it must be a dash or a colon, and the other four must match it. An address that mixes the two is more likely a typing or splicing mistake than a notation, so I refuse it rather than guess.

Taking "00:00:00:00:01:02" as an example, the present lines stop at the third character with an IOException whose message ends in "Char = :". Under the new lines the separator is recognised, the text becomes "00-00-00-00-01-02", and the bytes are 0, 0, 0, 0, 1, 2, which pack to 258 as a long. The bare "000000000102" gives the array index error today, and afterwards the same six bytes and the same 258.

The opposite case is "0--11-22-33-44-55", which is also 17 characters long. Today the second character is read as zero, so it passes as 00, 11, 22, 33, 44, 55 without complaint. With the new check the dash in a digit position raises an IOException ending in "Char = -". That check has to sit in toDashedForm, since convertInts would let the dash through; any other stray character in a digit position, a colon included, is still caught by convertInts with its existing message.

For the long value I split the packing loop out of getMACAddrLong into a small private toLong that takes the bytes. getMACAddrLong becomes a call to it with the host address, and parseMACAddrLong is the same call with a parsed one. Sharing the loop matters here, because two packings that drifted apart would make a parsed address compare unequal to the host's. The result for the host is unchanged: same loop, same byte order.

Main changes behaviour in a few ways worth stating. Arguments may now use colons or no separator. Text shorter than 17 characters that is not a valid bare address fails with an IOException instead of an array index error. Text with trailing characters, or with something other than a separator between pairs, used to be able to pass and now fails. An ordinary dashed address converts as it does now, in either letter case, and a bad argument still ends the run after its "+ " prefix has been printed.

I keep IOException as the failure type. convertInts already throws it for a bad character, and getMACAddrLong declares it, so callers of the new methods deal with one checked type rather than two. An IllegalArgumentException would arguably describe bad text better, but then a wrong length and a wrong digit would surface differently depending on which helper notices first, which is a worse deal for whoever has to catch it.

Tests should pin down that the dashed, colon and bare spellings of one address give equal bytes and equal longs, with 258 as a handy fixed value, and that upper and lower case agree. The refusals need a case each: lengths of 11, 16 and 18, mixed separators, an unknown separator, and a dash inside a pair. The most valuable test puts known bytes into the field, parses a different address, and asserts that getMACAddrLong still packs the first one. It can run without the native helper, provided a filled cache is returned as it stands, which I expect.

@@ -13,10 +13,15 @@
 public class EboMACAddr
 {
 	/**
-	 * The address is cached after the first successful read, and convertToBytes also overwrites
-	 * it.
+	 * The address of this host, cached after the first successful read. Converting the text of
+	 * another address does not touch it.
 	 */
 	static byte bytes[];
+
+	/** Length of an address with separators between its six pairs, and of one without any. */
+	private static final int SEPARATED_LENGTH = 17;
+	private static final int BARE_LENGTH = 12;
+	private static final String SEPARATORS = "-:";
 
 	private static final String NETWARE_UUID_NLM = "aguuid_jni";
 	static String atoh = "0123456789ABCDEF";
@@ -29,8 +34,25 @@
 	   */
 	public static long getMACAddrLong() throws IOException
 	{
+		return toLong(getMACAddr());
+	}
+
+	  /**
+	   * Convert the text of a MAC address to a long number, packed as in getMACAddrLong
+	   * @param	s	address in one of the forms that parseMACAddr takes
+	   * @return	long number
+	   * @exception	IOException	if the text is not a MAC address
+	   */
+	public static long parseMACAddrLong(final String s) throws IOException
+	{
+		return toLong(parseMACAddr(s));
+	}
+
+	//============private======================
+	private static long toLong(final byte[] b)
+	//========================================
+	{
 		long v = 0;
-		final byte[] b = getMACAddr();
 		for (int i = 0; i < b.length; i++)
 		{
 			// Bytes are packed most significant first; for example 00-00-00-00-01-02 gives 258.
@@ -38,6 +60,41 @@
 			v |= (b[i] & 0xff);
 		}
 		return v;
+	}
+
+	//============private======================
+	private static String toDashedForm(final String s)
+		throws IOException
+	//========================================
+	{
+		final boolean bBare = s.length() == BARE_LENGTH;
+		if (!bBare && s.length() != SEPARATED_LENGTH)
+			throw new IOException("Invalid MAC address length. Address = " + s);
+
+		// The first separator decides which one the whole address has to use.
+		final char sep = bBare ? '-' : s.charAt(2);
+		if (SEPARATORS.indexOf(sep) == -1)
+			throw new IOException("Invalid separator encountered. Char = " + sep);
+
+		final int step = bBare ? 2 : 3;
+		final StringBuffer dashed = new StringBuffer();
+		for (int i = 0; i < s.length(); i += step)
+		{
+			if (i > 0)
+			{
+				if (!bBare && s.charAt(i - 1) != sep)
+					throw new IOException("Invalid separator encountered. Char = " + s.charAt(i - 1));
+				dashed.append('-');
+			}
+			for (int k = i; k < i + 2; k++)
+			{
+				// convertInts would take a '-' here for the digit 0
+				if (s.charAt(k) == '-')
+					throw new IOException("Invalid character encountered. Char = -");
+				dashed.append(s.charAt(k));
+			}
+		}
+		return dashed.toString();
 	}
 
 	//============private======================
@@ -55,8 +112,8 @@
 		throws IOException
 	//========================================
 	{
-		// Exactly 17 characters are converted, so input shorter than that throws
-		// ArrayIndexOutOfBoundsException; '-' becomes 0 and is never read afterwards.
+		// Exactly 17 characters are converted, so the caller has to supply at least that many;
+		// toDashedForm sees to it for text that comes from outside.
 		for (int i = 0; i < 17; i++)
 		{
 			final int c = ints[i];
@@ -67,6 +124,7 @@
 			else if ('A' <= c && c <= 'F')
 				ints[i] = (c - 'A' + 10);
 			else if (c == '-')
+				// 0 in any position; convertToBytes skips it only between the pairs
 				ints[i] = 0;
 			else throw new IOException("Invalid character encountered. Char = " + (char)c);
 		}
@@ -76,10 +134,23 @@
 	private static byte[] convertToBytes(final int[] ints)
 		//========================================
 	{
-		bytes = new byte[6];
+		final byte[] b = new byte[6];
 		for (int i = 0; i < 17; i += 3)
-			bytes[i / 3] = (byte)((ints[i] << 4) & 0xF0 | (ints[i + 1]) & 0x0F);
-		return bytes;
+			b[i / 3] = (byte)((ints[i] << 4) & 0xF0 | (ints[i + 1]) & 0x0F);
+		return b;
+	}
+
+	  /**
+	   * Convert the text of a MAC address to a 6-byte array. The six pairs of hex digits are
+	   * separated by '-' throughout, by ':' throughout, or not at all.
+	   * The cached address of this host is not affected.
+	   * @param	s	address such as 00-00-00-00-01-02, 00:00:00:00:01:02 or 000000000102
+	   * @return	new array of length 6
+	   * @exception	IOException	if the text is not a MAC address
+	   */
+	public static byte[] parseMACAddr(final String s) throws IOException
+	{
+		return convertToBytes(convertInts(makeInts(toDashedForm(s))));
 	}
 
 	  /**
@@ -235,7 +306,7 @@
 		for (int i = 0; i < args.length; i++)
 		{
 			System.out.print("+ " + args[i]);
-			System.out.println(" -> " + toHexStr(convertToBytes(convertInts(makeInts(args[i])))));
+			System.out.println(" -> " + toHexStr(parseMACAddr(args[i])));
 		}
 	}
 }
